Running direct reasoning from the command line can only ever do the bare minimum. The first run overload can save the generated rules and the conversion errors to files, and the second can resolve imports from a local directory. The command-line entry point, however, accepts exactly nine arguments and always passes null for all three. Users who want to inspect the datalog rules, keep the conversion errors, or load imported ontologies offline cannot do so without writing code. The command line should accept these three settings as optional extras. Existing nine-argument invocations must keep behaving exactly as they do today.

The class has two run overloads and a main. The first overload takes an already loaded OWLOntology and a Repository. It builds the RuleSet and, when asked, axiomatizes equality. When rulesFile is non-null and non-empty it writes the rules as datalog. When errorsFile is non-null and non-empty it either writes the conversion errors or deletes a stale errors file. It then performs the reasoning. The second overload adds two steps in front: loading the ontology, optionally through an AutoIRIMapper over localIRIMapDirectory, and opening the repository. So the machinery for all three optional outputs and inputs is already in place and guarded against null and empty strings.

The gap is in main. It rejects anything but exactly nine arguments with `args.length != 9`. It then hard-codes `null,  // local IRI map directory` and two bare `null` arguments for the rules and errors files. The header comment even says so: "main parses nine arguments and supplies nulls for the local IRI directory and output files, so those steps are skipped." A command-line user therefore cannot reach three features the class already implements. I want to expose them without disturbing the nine positional arguments. The tests already run main with exactly those nine, for example "IN_MEMORY", an ontology path, "true", host, user, password, "MonetDB", "test_direct_monet", "TT".

I considered simply extending the positional list to ten, eleven or twelve arguments. That scales badly. A user who only wants the errors file would have to supply a placeholder for the rules file, and an empty-string placeholder is easy to get wrong. Named option/value pairs after the ninth argument read better and can be given in any order. So the arity check becomes `args.length < 9`, and everything from index 9 onward is consumed two at a time. I use `-rules`, `-errors` and `-iriMap`, compared with equalsIgnoreCase. That matches how the file already treats "postgresql", "monetdb", "VP" and "TT" case-insensitively.

The parsing has several edge cases. An option given last with no value must be reported rather than silently ignored or turned into an ArrayIndexOutOfBoundsException. An empty value must also be rejected. The run overloads treat an empty string exactly like null and would quietly skip the step the user just asked for. An option repeated twice is ambiguous, so I reject it instead of letting the last one win. An unrecognised option, probably a typo, gets its own message. All of these print the offending option name and then the usage text, and return without touching the repository, as the other argument errors in main already do.

Because the usage text now has to appear from several places, I move it into a small private printUsage helper. Its first line keeps the existing wording of the positional part, including the spelling "AxiomaiseEqualityIfNeeded", and appends "[Options]". It then lists the three options with a one-line description each. This output only goes to System.err on misuse, so no successful run prints anything new.

Two checks go beyond syntax and depend on what the run overloads will do with the values. First, the local IRI map directory is handed to `new AutoIRIMapper(new File(localIRIMapDirectory), true)`. If the path is wrong, the mapper probably just finds nothing. The user then gets a confusing failure later, when an import cannot be resolved over the network. Checking `new File(localIRIMapDirectory).isDirectory()` in main gives a clear message before the ontology load starts.

Second, the rules file and errors file must not be the same path. The first run overload writes the rules first. When the errors set is empty it then deletes an existing errors file, which would delete the rules it has just written. When there are errors, the errors PrintWriter truncates the same file and replaces the rules with error messages. Either way the user loses the rules without any warning. I compare the two with `getAbsoluteFile()` so that a relative and an absolute spelling of the same path in the working directory are caught too. I don't go as far as canonical paths, which could throw and involve symlink resolution. That seems more than a command-line sanity check needs.

I keep these validations in main rather than moving them into the second run overload. That overload is a public entry point other code may call with its own conventions. Changing what it accepts or throws is outside what this task asks for. The first overload's null-and-empty guards stay exactly as they are.

The values then flow straight into the existing run call. The three nulls are replaced by localIRIMapDirectory, rulesFile and errorsFile, which are initialised to null and only set by the options. When no option is given, the call is identical to today's. The `// local IRI map directory` comment becomes redundant once the argument is a named variable, so I drop it. The header comment has to be rewritten, because its statement that main always supplies nulls becomes false. It will say that the nine positional arguments may be followed by the three options, and that any option left out is passed as null so its step is skipped.

Here are two examples. With the nine arguments "IN_MEMORY", "family.owl", "true", host, user, password, "MonetDB", "test_direct_monet", "TT", the present code calls the second run overload with null, null, null. The new code does exactly the same, since the loop from index 9 never executes. Output is unchanged, which is what existing callers rely on. With eleven arguments ending in "-rules", "out.dl", the present code prints the usage line and returns without reasoning. The new code passes "out.dl" as rulesFile, so "Saving rules... DONE" appears and the datalog lands in out.dl before reasoning proceeds.

A third example shows the validation. With ten arguments ending in "-errors", the present code prints usage. The new code prints "Option "-errors" requires a non-empty value." followed by the usage block, and still returns without opening anything. With "-rules a.dl -errors a.dl" the new code refuses, with "RulesFile and ErrorsFile should be different files.", instead of later destroying a.dl.

No new imports are needed. File is already imported for the errors-file deletion and the IRI mapper, and everything else used is String comparison and System.err. The Boolean parsing, the database-type mapping and the repository-type check run before the option loop, and their messages and order are untouched. So a bad positional argument is still reported first, with the same text as before.

Tests should pin down the following. The nine-argument invocation still produces the same output. "-rules" creates a file containing the datalog. "-errors" either writes the messages or deletes a pre-existing file when conversion is clean. A missing value, an empty value, a repeated option, an unknown option, a non-directory "-iriMap" and identical rules and errors paths each print their message and never reach "Loading ontology...". Option names should also be checked to match case-insensitively, in keeping with the rest of main.

@@ -4,8 +4,9 @@
  * while collecting conversion errors, optionally axiomatizes equality, optionally saves the rules
  * and errors, then applies the rules through a ComponentSet and DirectReasoner and reports time
  * and inferred count. The second overload loads the ontology and opens the repository before
- * calling the first. main parses nine arguments and supplies nulls for the local IRI directory and
- * output files, so those steps are skipped.
+ * calling the first. main parses nine positional arguments, optionally followed by -rules, -errors
+ * and -iriMap options naming the rules file, the errors file and the local IRI directory; any
+ * option that is left out is passed as null, so the matching step is skipped.
  */
 package uk.ac.ox.cs.DBRDF.run;
 
@@ -155,9 +156,17 @@
 		run(ontology, axiomatizeEqualityIfNeeded, repository, rulesFile, errorsFile);
 	}
 	
+	private static void printUsage() {
+		System.err.println("Usage: RunDirectReasoning EntityManagerType OntologyFile AxiomaiseEqualityIfNeeded Host Username Password DatabaseType RepositoryName RepositoryType [Options]");
+		System.err.println("Options:");
+		System.err.println("  -rules RulesFile              save the generated rules as datalog to RulesFile");
+		System.err.println("  -errors ErrorsFile            save conversion errors to ErrorsFile, or delete it if there are none");
+		System.err.println("  -iriMap LocalIRIMapDirectory  load imported ontologies from files found in LocalIRIMapDirectory");
+	}
+	
 	public static void main(String[] args) throws Exception {
-		if (args.length != 9) {
-			System.err.println("Usage: RunDirectReasoning EntityManagerType OntologyFile AxiomaiseEqualityIfNeeded Host Username Password DatabaseType RepositoryName RepositoryType");
+		if (args.length < 9) {
+			printUsage();
 			return;
 		}
 		EntityManagerType entityManagerType;
@@ -194,10 +203,51 @@
 			return;
 		}
 		
+		String localIRIMapDirectory = null;
+		String rulesFile = null;
+		String errorsFile = null;
+		// Any arguments after the nine positional ones are read as option/value pairs; an option
+		// that is not given stays null, so run skips the matching step.
+		for (int index = 9; index < args.length; index += 2) {
+			String option = args[index];
+			if (index + 1 >= args.length || args[index + 1].isEmpty()) {
+				System.err.println("Option \"" + option + "\" requires a non-empty value.");
+				printUsage();
+				return;
+			}
+			String value = args[index + 1];
+			if (option.equalsIgnoreCase("-rules") && rulesFile == null)
+				rulesFile = value;
+			else if (option.equalsIgnoreCase("-errors") && errorsFile == null)
+				errorsFile = value;
+			else if (option.equalsIgnoreCase("-iriMap") && localIRIMapDirectory == null)
+				localIRIMapDirectory = value;
+			else {
+				if (option.equalsIgnoreCase("-rules") || option.equalsIgnoreCase("-errors") || option.equalsIgnoreCase("-iriMap"))
+					System.err.println("Option \"" + option + "\" is given more than once.");
+				else
+					System.err.println("Unknown option \"" + option + "\".");
+				printUsage();
+				return;
+			}
+		}
+		
+		if (localIRIMapDirectory != null && !new File(localIRIMapDirectory).isDirectory()) {
+			System.err.println("LocalIRIMapDirectory \"" + localIRIMapDirectory + "\" is not a directory.");
+			return;
+		}
+		
+		// With no errors the errors file is deleted, and with errors it is overwritten, so sharing
+		// a path with the rules file would destroy the saved rules either way.
+		if (rulesFile != null && errorsFile != null && new File(rulesFile).getAbsoluteFile().equals(new File(errorsFile).getAbsoluteFile())) {
+			System.err.println("RulesFile and ErrorsFile should be different files.");
+			return;
+		}
+		
 		run(
 			entityManagerType,
 			ontologyIRI, 
-			null,  // local IRI map directory
+			localIRIMapDirectory,
 			axiomatizeEqualityIfNeeded, 
 			host, 
 			username, 
@@ -205,8 +255,8 @@
 			databaseType,
 			repositoryName,
 			repositoryType,
-			null, 
-			null
+			rulesFile, 
+			errorsFile
 		);
 	}
 }
